The Uri loader accepts any fetcher factory, but always claims exactly the Uris whose scheme is file, content or android.resource. A custom factory that opens another scheme is therefore never asked, and one that opens only files is also asked for content Uris. Let callers give the accepted schemes as a Set, passed as a second constructor argument, both on the loader and on the three nested factories. The nested factories should refuse, with an IllegalArgumentException, any scheme outside today's three. Existing one-argument construction must keep accepting the same Uris as now.

The loader's job has two halves: deciding whether it takes a Uri, and opening the ones it takes. The second half is already open to the caller, because the constructor takes any UriFetcherFactory and that interface is public. The first half is not. handlesUri looks the scheme up in SUPPORTED_SCHEMES, a private static set of file, content and android.resource, and nothing passed in at construction can influence that answer.

This hurts in two directions. A factory that knows how to open some further scheme is useless here, since handlesUri says no before the factory's build method has any chance to matter. A factory that knows how to open only one of the three is offered all of them. In that case the loader claims a Uri it cannot serve, and the failure probably shows up later, when the fetcher tries to load, rather than as a clean refusal.

Take a custom factory that opens Uris of the form zip:cover.png. getScheme returns zip, SUPPORTED_SCHEMES does not contain zip, and handlesUri returns false, whatever the factory is able to do. With the loader constructed from the same factory and a set holding only zip, the lookup runs against that set and returns true. A file Uri given to the same loader returns true today and false with the narrower set, which is what such a factory needs.

The second example concerns the nested factories. A ContentUriFactory built with just a resolver creates a loader that returns true for both a file Uri and a content Uri. If someone wants their own loader for content Uris and this one for files only, there is no way to say so today. Given a set holding only file, the loader it creates should return true for the file Uri and false for the content one.

The accepted schemes have to be per instance, so I give the loader a final field next to the factory and have handlesUri consult it. The static set stays, in a new role: it is the default for a loader built without its own set, and also the limit of what the nested factories may be given. Its comment has to change, because the remark about matching against getScheme now belongs to the instance field.

I consider putting the question on UriFetcherFactory itself, as a method that says which Uris the factory can open. It reads well, since the factory is the one that knows. But the interface is public, and a new abstract method breaks any implementation elsewhere in the program. A default method avoids that, but depends on a language level that nothing in these lines confirms. A second constructor asks nothing of existing implementers.

Subclassing the loader and overriding handlesUri is possible already, as the class is not final. It does not help with the nested factories, though, because each of them creates a plain UriModelLoader3 in its build method. Anyone wanting a narrower ContentUriFactory would have to rewrite the factory as well, and that one is final. So the set has to travel through the factories too: each one stores it and hands it on together with itself when it creates the loader.

The three nested factories differ from a custom one in an important respect. Each works over a ContentResolver, and the file already treats file, content and android.resource as the schemes that belong with it. If somebody hands ContentUriFactory a set with zip in it, the loader would claim zip Uris and the resolver would then most likely fail to open them. I prefer to reject this at construction with an IllegalArgumentException that names the offending scheme. The loader's own constructor must not apply that check, because serving other schemes is the very reason for it.

The check is the same for all three factories, so it belongs in one private static helper on the outer class, which nested classes can call directly. It copies the set first and then tests the copy, so that what was checked is exactly what is kept. The loader's constructor copies as well. Without a copy, a caller who goes on using its set after construction could silently change what a registered loader accepts, and the current set cannot change at all.

A few edge cases need a decision. An empty set is legal and makes the loader refuse everything; I see no reason to treat it as an error. A null set fails inside the HashSet constructor with a NullPointerException, at the call that made the mistake. A relative Uri has a null scheme, and today's set does not hold null, so it is refused. With a copied HashSet, looking up null is safe and returns false unless the caller deliberately put null in. The nested factories reject null along with every other scheme outside the three.

Matching stays exact. Uri.getScheme returns the scheme as written, so a set holding ZIP does not match zip:cover.png. Folding case would be friendlier, but it would also change what the default loader says about a Uri beginning with FILE:, which is refused now. That is a separate question and nobody constructing the loader the old way should see a difference, so I keep the comparison and state it in the constructor's comment.

For compatibility, every existing constructor keeps its signature and delegates to the new one with SUPPORTED_SCHEMES. The loader then holds a copy with the same three members, so handlesUri gives the same answer as before for every Uri. Passing the default through the factories' check is harmless, since every member is trivially contained in the set it is checked against. AssetUriFactory and FileUriFactory are not final, and a subclass calling their one-argument constructor still compiles and behaves as it did.

The new parameters are raw Set, which matches how the class declares its own set and how it implements ModelLoader. Introducing type parameters for this alone would leave the class half converted, so I follow the style that is there. No new imports are needed, as Set, HashSet and Collections are already in use. The header comment does need correcting, because it states the three schemes as a fixed property of the loader, and that becomes merely the default.

Tests should pin down both sides. With the one-argument constructors, file, content and android.resource are accepted, while zip and a relative Uri are refused. With a loader given only zip, zip is accepted and file is refused, and adding file to the caller's set afterwards changes nothing. For each nested factory, a set holding only file must produce a loader that refuses a content Uri, and a set containing zip must throw IllegalArgumentException. Checking all three separately is worthwhile, because each passes its set along in its own build method and one could easily be missed.

@@ -1,7 +1,8 @@
 /*
- * Glide ModelLoader for Uri models whose scheme is file, content or android.resource. handles
- * checks the scheme, and buildLoadData pairs an ObjectKey of the Uri with a DataFetcher from the
- * UriFetcherFactory given at construction. Each nested factory is both the ModelLoaderFactory that
+ * Glide ModelLoader for Uri models whose scheme is in the set given at construction, which is file,
+ * content and android.resource unless the caller names its own. handles checks the scheme, and
+ * buildLoadData pairs an ObjectKey of the Uri with a DataFetcher from the UriFetcherFactory given
+ * at construction. Each nested factory is both the ModelLoaderFactory that
  * creates the loader and the fetcher factory that loader uses, because it passes itself in. The
  * factory chosen therefore decides how the Uri's data is opened.
  */
@@ -24,10 +25,15 @@
 
 public class UriModelLoader3 implements ModelLoader {
     /**
-     * Matched exactly against Uri.getScheme(). A relative Uri has a null scheme, which this set
-     * does not contain, so handles returns false for it.
+     * The schemes a loader accepts when it is built without a set of its own, and the only ones the
+     * nested factories can be given.
      */
     private static final Set SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{"file", "content", "android.resource"})));
+    /**
+     * Matched exactly against Uri.getScheme(). A relative Uri has a null scheme, so handles returns
+     * false for it unless the caller's set holds null.
+     */
+    private final Set schemes;
     /**
      * Set once in the constructor. It decides which DataFetcher every load from this loader uses.
      */
@@ -42,8 +48,35 @@
         DataFetcher build(Uri uri);
     }
 
+    /**
+     * Builds a loader for Uris whose scheme is file, content or android.resource.
+     */
     public UriModelLoader3(UriFetcherFactory obj) {
+        this(obj, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Builds a loader for Uris whose scheme is in schemes, which should be the ones obj can open.
+     * The comparison is case-sensitive. The set is copied, so later changes to it have no effect,
+     * and an empty set makes the loader refuse every Uri.
+     */
+    public UriModelLoader3(UriFetcherFactory obj, Set schemes) {
         this.factory = obj;
+        this.schemes = Collections.unmodifiableSet(new HashSet(schemes));
+    }
+
+    /**
+     * Returns a copy of schemes for a factory that opens Uris through a ContentResolver. Throws
+     * IllegalArgumentException if the set holds anything outside SUPPORTED_SCHEMES.
+     */
+    private static Set copyResolverSchemes(Set schemes) {
+        Set copy = Collections.unmodifiableSet(new HashSet(schemes));
+        for (Object scheme : copy) {
+            if (!SUPPORTED_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Scheme is not file, content or android.resource: " + scheme);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -64,18 +97,28 @@
      */
     public static final class ContentUriFactory implements ModelLoaderFactory, UriFetcherFactory {
         private final ContentResolver resolver;
+        private final Set schemes;
 
         @Override
         public void teardown() {
         }
 
         public ContentUriFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Limits the loaders built here to schemes, each of which must be file, content or
+         * android.resource.
+         */
+        public ContentUriFactory(ContentResolver contentResolver, Set schemes) {
             this.resolver = contentResolver;
+            this.schemes = copyResolverSchemes(schemes);
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new UriModelLoader3(this);
+            return new UriModelLoader3(this, this.schemes);
         }
 
         @Override
@@ -88,9 +131,19 @@
      */
     public static class AssetUriFactory implements ModelLoaderFactory, UriFetcherFactory {
         private final ContentResolver resolver;
+        private final Set schemes;
 
         public AssetUriFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Limits the loaders built here to schemes, each of which must be file, content or
+         * android.resource.
+         */
+        public AssetUriFactory(ContentResolver contentResolver, Set schemes) {
             this.resolver = contentResolver;
+            this.schemes = copyResolverSchemes(schemes);
         }
 
         @Override
@@ -104,7 +157,7 @@
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new UriModelLoader3(this);
+            return new UriModelLoader3(this, this.schemes);
         }
     }
     /**
@@ -112,9 +165,19 @@
      */
     public static class FileUriFactory implements ModelLoaderFactory, UriFetcherFactory {
         private final ContentResolver resolver;
+        private final Set schemes;
 
         public FileUriFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Limits the loaders built here to schemes, each of which must be file, content or
+         * android.resource.
+         */
+        public FileUriFactory(ContentResolver contentResolver, Set schemes) {
             this.resolver = contentResolver;
+            this.schemes = copyResolverSchemes(schemes);
         }
 
         @Override
@@ -123,7 +186,7 @@
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new UriModelLoader3(this);
+            return new UriModelLoader3(this, this.schemes);
         }
 
         @Override
@@ -142,6 +205,6 @@
     }
 
     public boolean handlesUri(Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return this.schemes.contains(uri.getScheme());
     }
 }
